A merchant's street address can arrive in two forms: the deprecated single-line `address` field and the split `address1` to `address3` lines. Nothing decides which form wins. Every reader makes its own choice, so a merchant configured only one way shows a blank address wherever the other form is read. Blank or padded lines also slip through as they are.

Merchant properties should give one resolved reading of the street address, and also a one-string form that includes city, state, zip and country. Receipts, settings screens and exports would then agree. The existing fields and their stored form must stay as they are.

Today the class is a plain holder. The deprecated `address` string sits next to `address1`, `address2` and `address3`, and the comment on it says that nothing keeps the two forms in step. All of them are public, mutable and nullable. Any code that wants to show where a merchant is has to choose between the deprecated line and the split lines, and then skip the nulls and blanks itself. Each caller does that on its own terms, so a merchant whose data came in one shape reads as having no address to a caller that looks at the other shape. That is the gap I want to close in the one place that owns these fields.

The rule I settle on is that the split lines win. If any of `address1`, `address2` or `address3` holds non-blank text, only those lines count, trimmed and in order, with the blank ones dropped. Only when all three are blank does the deprecated `address` stand in, as a single line. I do not merge the two forms. If a merchant has both, the deprecated line is most likely a stale copy of the same street, and merging would print the street twice. The split form is the one the field layout treats as current, and the deprecation marks the other as legacy. That decides the order.

I also want a one-string form, because many places need the address on one line or joined by newlines. It takes the resolved street lines and adds the locality: city, state and zip as one part in the usual "city, state zip" shape, built from whichever of the three are set. Country comes last as its own part. The caller passes the separator, so the same method serves a comma-joined label and a newline-joined receipt block. Blank parts are skipped entirely, so no stray separators appear. With nothing set at all the result is an empty string, not null.

Naming matters more than it looks. The class is almost certainly turned into and out of JSON or a similar stored form. If a mapper that detects bean getters sees a public no-argument method starting with "get", it would probably start writing a new `addressLines` property into the payload. That changes a stored format a server may depend on. So I name the methods `resolveAddressLines()` and `formattedAddress(String separator)`. They are not bean-style accessors, and the one with an argument could not be mistaken for a getter anyway. The two small helpers, `addIfPresent` and `isBlank`, are private static, so field-based serializers never see them.

Another option is to write the resolved value back into the fields, for example copying `address` into `address1` when the latter is empty. I reject that. It mutates data that callers may save again, and it quietly rewrites what the server sent. Reading stays a pure computation over the current field values, and every field keeps exactly what it holds now.

Edge cases. A line made only of spaces counts as blank, so `address1 = "  "` with `address = "Old Rd"` resolves to the deprecated line. That is right, because whitespace is not an address. Each kept line is trimmed. `resolveAddressLines()` returns a fresh modifiable list on every call, never null, so callers can append to it without touching the merchant. `formattedAddress` reuses that fresh list when it collects its parts, which is safe for the same reason. A null separator would be appended as the text "null" by StringBuilder, so the doc comment states that the separator must not be null. I do not invent a default separator for it.

Two examples. Say `address1` is null, `address2` is null, `address3` is null and `address` is "12 Main St". Today a reader of the split lines gets nothing. `resolveAddressLines()` gives the single line "12 Main St". Now say `address1` is "1 Elm", `address2` is "  ", `address` is "old", `city` is "Springfield", `state` is "IL", `zip` is "62701" and `country` is "US". Then `resolveAddressLines()` gives just "1 Elm". `formattedAddress(", ")` gives "1 Elm, Springfield, IL 62701, US". If only `zip` were set among the locality fields, the locality part would be "62701" with no leading comma or space.

Besides the new methods, the header comment says the fields come "with no behavior", which would no longer be true, so I reword it to mention the address reading. The comment on `address` should point readers to the resolving method and state which form wins. `ArrayList` needs an import next to the existing `java.util` ones. Nothing else in the class changes. Callers that read `props.name`, `merchantProperties.id` or `merchantGateway.binWhitelist` keep working exactly as before.

A test should pin down these cases. Split lines win over the deprecated line when both are set. The deprecated line is used when all split lines are blank or null. Whitespace-only lines are skipped and kept lines are trimmed. An empty merchant gives an empty list and an empty formatted string. The locality is assembled correctly when only some of city, state and zip are present, for example city and zip without state giving "Springfield 62701". A test should also check that serializing a merchant produces the same field set as before.

The change stays inside the file's own job, which is describing a merchant's configuration. It resolves an ambiguity the file itself points out, instead of leaving every caller to solve it differently.

@@ -1,6 +1,7 @@
 /*
- * Holds a merchant's configuration as public, mutable fields with no behavior: address and contact
- * details, locale and currency, tipping, tax, order, inventory, cash and closeout options, and
+ * Holds a merchant's configuration as public, mutable fields, with behavior limited to reading the
+ * street address out of its two stored forms: address and contact details, locale and currency,
+ * tipping, tax, order, inventory, cash and closeout options, and
  * payment gateway settings grouped in the nested MerchantGateway class. Primitive boolean and int
  * fields read as false and 0 when never set, while the boxed Boolean, Integer and Double fields
  * stay null, so readers of the boxed ones must handle a third, unset state.
@@ -15,6 +16,7 @@
 import com.calvotro.sdk.OrderTitle;
 import com.calvotro.sdk.api.CustomDiscount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +24,9 @@
 @SuppressWarnings({ "FieldCanBeLocal", "unused" })
 public class MerchantProperties {
     public String id;
-    // Deprecated single-line address; the split address1 to address3 lines sit beside it, and
-    // nothing here keeps the two forms in step.
+    // Deprecated single-line address; the split address1 to address3 lines sit beside it. The
+    // fields are not kept in step; read the address through resolveAddressLines(), where the
+    // split lines win and this line is used only when all of them are blank.
     @Deprecated
     public String address;
     public String address1;
@@ -102,6 +105,69 @@
 
     public String receiptProperties;
 
+    /**
+     * Returns the merchant's street address as separate, trimmed lines. The split address1 to
+     * address3 lines win whenever any of them holds text; only when all three are blank does the
+     * deprecated single-line address stand in, as one line. Blank lines are skipped. Returns a new
+     * modifiable list on each call, empty and never null when no street address is set.
+     */
+    public List<String> resolveAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        if (lines.isEmpty()) {
+            addIfPresent(lines, address);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines from resolveAddressLines() with the locality ("city, state zip", built from
+     * whichever of those are set) and the country, putting the given separator between parts.
+     * Blank parts are skipped. Returns an empty string when nothing is set. The separator must
+     * not be null.
+     */
+    public String formattedAddress(String separator) {
+        List<String> parts = resolveAddressLines();
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(city)) {
+            locality.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(state.trim());
+        }
+        if (!isBlank(zip)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(zip.trim());
+        }
+        addIfPresent(parts, locality.toString());
+        addIfPresent(parts, country);
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Gateway and processor settings for the merchant, also plain public fields; keyInfo and
     // gatewayInfo are free-form string pairs with no fixed keys defined here.
     public static class MerchantGateway {
